The appearance of polygon and polyline annotations gets a bounding box, and an annotation rectangle, that runs exactly through the outermost points. The outline has thickness, so its outer half is cut off there, and a flat line gets a box with no height. Both should leave room for half the line's thickness on every side; the annotation rectangle grows accordingly. Longer tips at sharp corners are out of scope.

The box built in createAppearance is the bare extent of the points: the smallest and largest coordinates, and nothing more. It goes to the appearance stream through setBoundingBox and to the annotation through setRect. In PDF a form's content is clipped to its bounding box, and a stroke is centred on its path. Any side of the outline that lies on the edge of the box therefore loses its outer half. The worst case is a shape whose points share one coordinate, because the box then has zero width or height and there is no area to paint in.

Take the points (5,8), (2,10) and (7,3). Today the box has its lower-left at (2,3) and its upper-right at (7,10), and the matrix translates by (-2,-3). With half a unit of room the corners become (1.5,2.5) and (7.5,10.5), and the translation becomes (-1.5,-2.5). Two points at (10,20) and (50,20) give a box of height 0 today. Afterwards it runs from (9.5,19.5) to (50.5,20.5), which is one unit high and holds the whole line.

The amount is half the line width. As far as I can tell createOperators sets no width of its own, so PDF's default of 1 applies and the margin is 0.5; that is worth confirming against the operator list. I prefer a small package-private method, getOutlineMargin, over a number buried in createAppearance. PolygonAnnotation and PolylineAnnotation both extend this class, and a subclass that draws with another width can then return its own margin. Reading a width from the annotation's dictionary would be a larger step, and it would be wrong unless the drawing used the same width.

I widen the box once, after the extent is complete, and before it is handed on. The stream and the rectangle have to grow together: if only the bounding box grew, a viewer would scale the appearance down to fit the old rectangle. The matrix reads its offset from the same box, so it follows without further work, though the worked figures in its comment need correcting, as does the description at the top of the file. The margin does not build up over repeated calls, because the box is derived from the points and not from the previous rectangle. If there are no points at all, bBox is null and the matrix line already fails with a NullPointerException; that failure simply comes a little sooner, before the rectangle is touched.

Half a width covers straight sides and axis-aligned square corners. A mitred tip at a sharp angle can still project further, and covering every such case with a fixed margin would mean a much larger rectangle, so I leave that alone. A test should pin the four corners and the matrix offset for the three-point example, check that the annotation rectangle equals the bounding box, and check that a horizontal line yields a height of 1. Calling createAppearance twice should give the same box both times.

@@ -2,7 +2,8 @@
  * Reads an annotation's "Vertices" array as points and turns them into its appearance.
  * createOperators emits one stroked path through the points inside a saved and restored graphics
  * state. createAppearance sets the stream's bounding box and the annotation rectangle to the
- * points' extent. getAppearanceOperators hands drawing to createOperators, and each drawing method
+ * points' extent, widened on every side by getOutlineMargin so that the stroke is not clipped.
+ * getAppearanceOperators hands drawing to createOperators, and each drawing method
  * calls getVertices again instead of caching the points.
  */
 package com.belvovio.parser.internal.pdf.annotations;
@@ -105,6 +106,16 @@
 		return result;
 	}
 
+	/**
+	 * Room to leave around the points' extent for the thickness of the outline. A stroke is centred
+	 * on its path, so half the line width falls outside; the PDF default width is 1. A subclass
+	 * that draws with another width should return half of that width.
+	 */
+	double getOutlineMargin()
+	{
+		return 0.5d;
+	}
+
 	@Override
 	AppearanceStream createAppearance(String name, AnnotationBase3 annot)
 	{
@@ -135,10 +146,18 @@
 			}
 		}
 
+		// With the default margin of 0.5 the example above becomes lower-left (1.5,2.5) and
+		// upper-right (7.5,10.5). Points on one horizontal or vertical line get a box with an area.
+		double margin = this.getOutlineMargin();
+		bBox.setLlx(bBox.getLlx() - margin);
+		bBox.setLly(bBox.getLly() - margin);
+		bBox.setUrx(bBox.getUrx() + margin);
+		bBox.setUry(bBox.getUry() + margin);
+
 		ap.setBoundingBox(bBox);
 		this.setRect(bBox);
-		// The matrix translates by the negated lower-left corner, so in the example above the
-		// offset is (-2,-3).
+		// The matrix translates by the negated lower-left corner of the widened box, so in the
+		// example above the offset is (-1.5,-2.5).
 		ap.setMatrix(new Matrix(1d, 0d, 0d, 1d, -bBox.getLlx(), -bBox.getLly()));
 
 		return ap;
